On the resume diagnostic session screen, the option to start a new session cannot be relied on. It is checked a full second after the list changes, so it can be wrong in the meantime. When a search matches nothing, it stays as it was, often hidden, with no list left to scroll to bring it back. After a cancelled search it can also be out of date. Make it follow what is on screen without the fixed wait, offer it whenever a search finds nothing, and bring the full list back when the search is cancelled.

The screen has one rule for the row that starts a new session: it is visible when the session list cannot scroll further down, and invisible otherwise. The rule is sound, but it is written out three times: in updateUI, in the scroll listener that initAdapter sets, and in the matching branch of isSearchResultFound. What differs between the copies is when they run, and that timing is where the trouble comes from.

Two of the copies sit in a Handler with a delay of 1000 ms. The delay is there because canScrollVertically(1) only means something once the RecyclerView has laid out its rows, and right after setAdapter it has not. One second is a guess at when that is done. On a quick device the row is wrong for most of that second, and on a slow one nothing guarantees that the layout has finished by then.

The branch for a search without matches is worse. It hides layoutDS5openGDNList and rvwDS5openGDNS, shows layoutZero with its text, and does nothing about layoutDiagnosticSession or rule_line_start_ds. The row keeps whatever state it had. If it was invisible because the full list was long, it stays invisible, and the only other trigger is a scroll of a list that is now gone.

Take thirty sessions on a screen that fits eight. After loading, canScrollVertically(1) is true, so the row is INVISIBLE. A search that matches two sessions shows the filtered list at once, but the row turns VISIBLE only after 1000 ms. A search that matches none leaves it INVISIBLE for as long as the message stands. With the new code the two-match case is settled right after the list's next layout, and the no-match case turns the row VISIBLE inside the same call.

Cancelling has its own gap. onSearchCancelled detaches the adapter and calls initAdapter, which puts the full list back and sets the scroll listener again, but neither evaluates the rule. Starting from the two-match state with the row VISIBLE, the thirty sessions return and the row stays VISIBLE until the scroll state changes, unless a delayed check from the search is still pending and happens to correct it. Nor do those lines make the hidden list visible after a search without matches. The base class may trigger another filter run that does so, but I don't want to depend on that.

So I want a single method that holds the rule, called at the moments when its answer can change. Those moments are a finished layout of the list, a change of its scroll state, and a search that matches nothing. A new adapter, a filtered list and a list that becomes visible again all ask for a layout, so a layout listener on the RecyclerView covers them without each caller having to remember anything.

A shorter delay, or a plain post right after setAdapter, would be a smaller change. The first is still a guess. The second can run before the rows are in place, and an empty RecyclerView reports that it cannot scroll, so the row would flash up over a long list. Hanging the check on the layout itself removes the question of how long to wait, and the Handler import goes with the timers.

Inside the layout callback I post the check instead of calling it. Changing views in the middle of a layout pass is poor practice, and the list still counts as having a layout requested at that point. The posted Runnable is one shared field, so a waiting run can be taken off the queue before the next is posted, and a burst of layouts ends in one check. The method also returns early when isLayoutRequested is true, because the coming layout will post another run anyway.

One case needs a gate. The listener is registered in onCreate, before requestData, so the first layout happens with an empty adapter and would wrongly show the row while the data is still loading. The method therefore leaves the row alone while diagnosticSessionListDataOM is null. A drag on the empty list before any data arrives could show the row today and no longer does, which I think is right, since nothing is known about the sessions yet.

The no-match state needs a small flag, set from output in isSearchResultFound and cleared on cancel. I could read the visibility of layoutZero instead, but its starting state comes from the layout resource, and a flag says directly what I mean. It has to be tested before the other conditions, because a hidden list may keep a layout request open indefinitely.

The row keeps using INVISIBLE rather than GONE. That matters more now that layouts drive the check: INVISIBLE holds the space, so toggling the row doesn't resize the list, and the check can't feed itself. The scroll listener moves out of initAdapter and is registered once through addOnScrollListener. It has to leave initAdapter, because that method runs again after a cancelled search and listeners that are added, unlike ones that are set, would pile up.

Restoring the list after a search is the same three visibility calls in both the matching branch and the cancel path, so they share a helper. In the cancel path this is needed for the rule too: a RecyclerView that is gone isn't laid out, so without making it visible no check would follow. One point still has to be checked in the layout resource: the row should not be a child of layoutDS5openGDNList, since a visible row inside a hidden parent would not appear.

For the rest of the program nothing changes. The fault screen opens this activity through transitionTo and the fault section through startActivity, both without extras, and both keep working as they do. No public method gains or loses a parameter, and the text shown for an empty search is the same.

A test should pin down the row's state after each step and must not sleep for a second to get there. With a list taller than the screen it should be INVISIBLE after loading, VISIBLE after scrolling to the end, VISIBLE for a two-match search once the layout has run, and VISIBLE immediately for a search without matches. After cancelling from the no-match state the list should be visible, layoutZero GONE, and the row INVISIBLE again. A case that cancels twice and then scrolls would guard the single registration, and one that lays out the screen before any model arrives would guard the gate.

@@ -3,16 +3,17 @@
  * start a new session. onCreate finds the views, builds the searchable adapter and calls
  * requestData on the presenter. Data reaching onDataAvailable is stored on the UI thread, and
  * updateUI then shows it. If there are no sessions, the screen moves straight on to
- * DSEquipmentInformationActivity. Otherwise the start-new row shows only when the list cannot
- * scroll further down. Search results come back through isSearchResultFound, and a cancelled
- * search rebuilds the full list through initAdapter.
+ * DSEquipmentInformationActivity. Otherwise the start-new row shows when the list cannot scroll
+ * further down, or when a search matches nothing. That rule lives in updateStartNewRow, which
+ * runs after each layout of the list and on each change of its scroll state. Search results come
+ * back through isSearchResultFound, and a cancelled search rebuilds the full list through
+ * initAdapter and shows it again.
  */
 package com.draravel.guidanz.ui.features.diagnosticsession.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,22 @@
      * adapter builder, and to the search filter, so their callbacks come back here.
      */
     private IDS5ResumeDiagnosticSessionObserver ids5ResumeDiagnosticSessionObserver;
+    /**
+     * True from a search that matches nothing until a later search matches or the search is
+     * cancelled. The list is hidden during that time, so its scroll position says nothing about
+     * the start-new row.
+     */
+    private boolean searchWithoutMatches;
+    /**
+     * Runs updateStartNewRow once the current layout pass is over. It is one shared instance, so
+     * a waiting run can be taken off the queue before the next one is posted.
+     */
+    private final Runnable startNewRowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateStartNewRow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +135,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         rvwDS5openGDNS.setLayoutManager(mLayoutManager);
 
+        // Registered once here, because initAdapter runs again after every cancelled search.
+        watchListForStartNewRow();
+
         // The adapter exists before requestData is called, so updateUI can hand its list to an
         // adapter that is already built.
         initAdapter();
@@ -170,22 +190,8 @@
             mGenericRecyclerAdapter.setList(diagnosticSessionListDataOM.getSessions());
             rvwDS5openGDNS.setAdapter(mGenericRecyclerAdapter);
             mGenericRecyclerAdapter.notifyDataSetChanged();
-            // After 1000 ms canScrollVertically(1) is checked. False means the last row is already
-            // visible. For example, two sessions that fit on screen show the start-new row at
-            // once, while a list taller than the screen hides it until the user scrolls to the
-            // end.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!rvwDS5openGDNS.canScrollVertically(1)) { //1 for down
-                        layoutDiagnosticSession.setVisibility(View.VISIBLE);
-                        rule_line_start_ds.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutDiagnosticSession.setVisibility(View.INVISIBLE);
-                        rule_line_start_ds.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }, 1000);
+            // Setting the adapter asks for a new layout of the list, and the layout listener then
+            // brings the start-new row up to date.
 
 
         } else {
@@ -228,23 +234,72 @@
         if (diagnosticSessionListDataOM != null && diagnosticSessionListDataOM.getSessions().size() > 0) {
             mGenericRecyclerAdapter.setList(diagnosticSessionListDataOM.getSessions());
         }
-        // Keeps the same rule as the delayed check: the start-new row and its rule line are
-        // visible only when the list cannot scroll down.
-        rvwDS5openGDNS.setOnScrollListener(new RecyclerView.OnScrollListener() {
+    }
+
+    /**
+     * Called once from onCreate. From then on the start-new row follows the list: a layout of the
+     * RecyclerView covers a new adapter, a filtered list and a changed height, and a change of
+     * scroll state covers the user reaching or leaving the end.
+     */
+    private void watchListForStartNewRow() {
+        rvwDS5openGDNS.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View changedView, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted rather than called, so no view changes in the middle of a layout pass.
+                // Several layouts in a row leave only one run waiting.
+                rvwDS5openGDNS.removeCallbacks(startNewRowUpdate);
+                rvwDS5openGDNS.post(startNewRowUpdate);
+            }
+        });
+        rvwDS5openGDNS.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!recyclerView.canScrollVertically(1)) { //1 for down
-                    layoutDiagnosticSession.setVisibility(View.VISIBLE);
-                    rule_line_start_ds.setVisibility(View.VISIBLE);
-                } else {
-                    layoutDiagnosticSession.setVisibility(View.INVISIBLE);
-                    rule_line_start_ds.setVisibility(View.INVISIBLE);
-                }
+                updateStartNewRow();
             }
         });
     }
 
+    /**
+     * The one place that decides whether the start-new row shows. For example, two sessions that
+     * fit on screen show the row, while a list taller than the screen hides it until the user
+     * scrolls to the end.
+     */
+    private void updateStartNewRow() {
+        // Tested first: a hidden list cannot be scrolled, so the row has to be offered without
+        // asking the list.
+        if (searchWithoutMatches) {
+            setStartNewRowVisible(true);
+            return;
+        }
+        // Before the first model arrives the empty list would count as scrolled to its end. While
+        // a layout is still due the rows are not in place, and that layout posts another run.
+        if (diagnosticSessionListDataOM == null || rvwDS5openGDNS.isLayoutRequested()) {
+            return;
+        }
+        setStartNewRowVisible(!rvwDS5openGDNS.canScrollVertically(1)); //1 for down
+    }
+
+    /**
+     * Shows or hides the start-new row together with its rule line. INVISIBLE keeps their space,
+     * so the height of the list does not depend on the row.
+     */
+    private void setStartNewRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        layoutDiagnosticSession.setVisibility(visibility);
+        rule_line_start_ds.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the session list back on screen in place of the zero-results layout.
+     */
+    private void showSessionList() {
+        layoutDS5openGDNList.setVisibility(View.VISIBLE);
+        rvwDS5openGDNS.setVisibility(View.VISIBLE);
+        layoutZero.setVisibility(View.GONE);
+    }
+
     @Override
     public void isSearchPage() {
         hasSearchInPage = true;
@@ -253,29 +308,16 @@
     @Override
     public void isSearchResultFound(boolean output) {
 
+        searchWithoutMatches = !output;
         if (output) {
             rvwDS5openGDNS.invalidate();
             // Setting the adapter to null and back makes the RecyclerView drop its rows and bind
             // them again from the filtered list.
             rvwDS5openGDNS.setAdapter(null);
             rvwDS5openGDNS.setAdapter(mGenericRecyclerAdapter);
-            layoutDS5openGDNList.setVisibility(View.VISIBLE);
-            rvwDS5openGDNS.setVisibility(View.VISIBLE);
-            layoutZero.setVisibility(View.GONE);
-            // Repeats the 1000 ms bottom-of-list check, because the filtered list may now fit on
-            // the screen.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!rvwDS5openGDNS.canScrollVertically(1)) { //1 for down
-                        layoutDiagnosticSession.setVisibility(View.VISIBLE);
-                        rule_line_start_ds.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutDiagnosticSession.setVisibility(View.INVISIBLE);
-                        rule_line_start_ds.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }, 1000);
+            // The filtered list may now fit on the screen; the layout that follows checks this
+            // and updates the start-new row.
+            showSessionList();
 
 
         } else {
@@ -285,6 +327,8 @@
             rvwDS5openGDNS.setVisibility(View.GONE);
             layoutZero.setVisibility(View.VISIBLE);
             txtvwZeroLable.setText(getResources().getString(R.string.str_h_no_result_found));
+            // A hidden list gets no layout and no scrolling, so the row is updated directly.
+            updateStartNewRow();
         }
         disableSwipeToRefresh();
 
@@ -433,5 +477,9 @@
         rvwDS5openGDNS.setAdapter(null);
         rvwDS5openGDNS.invalidate();
         initAdapter();
+        // A search without matches has hidden the list. Once it is visible again it is laid out,
+        // and the start-new row is then decided from the full list.
+        searchWithoutMatches = false;
+        showSessionList();
     }
 }
